A ResultMap can be switched between success and failure several times before it goes back to the front end. Each switch rewrites only "action" and "msg". Failure details from an earlier call stay behind. A map that failed with an error code and an exception and then succeeds still carries both keys. A later failure that gives no code, or no exception, keeps the old ones. The response then describes an outcome that no longer applies. Each success or failure call should leave only the details that belong to the outcome it sets. Page data and other payload keys must be kept.

ResultMap is a HashMap that carries the outcome of a controller action. The setters each describe a whole outcome: setSuccess, setSuccess(msg), setFail, setFail(msg), setFail(msg, errorCode) and setFail(msg, errorCode, exc). They only ever put keys. setSuccess writes "action" and "msg". The shorter setFail variants write "action", "msg" and at most "errorCode". None of them removes anything. Because the map is mutable and the setters return this, callers reuse one instance and flip its state. That is the normal pattern: create it, which calls setFail, then later call setSuccess or setFail again.

The cause is that the failure details, "errorCode" and "exception", are extra keys that only some setters write, and nothing takes them away. Take new ResultMap(false, "余额不足", 2001, e) followed by setSuccess(). Today the map ends up as action=true, msg=操作成功, errorCode=2001, exception=e. That is a success carrying a failure's code and stack. A second case is setFail("a", 5, e) followed by setFail("b"). The result is action=false, msg=b, errorCode=5, exception=e, so the new message is paired with the old code and exception. After the change, the first case gives only action=true and msg=操作成功. The second gives action=false and msg=b.

The obvious alternative is to call clear() at the start of every outcome setter. I reject it because the map also carries payload. setPageResult puts the data list under a key and, through PlusPagingUtils, probably writes paging fields too. One controller sets the page result and then returns result.setSuccess(), so clearing the map would throw away exactly what it just prepared. Only the two keys that describe a failure should go. I also considered leaving setSuccess alone and telling callers to remove keys themselves. That pushes an invariant of this class onto every controller, and it is easy to forget.

So I introduce one private helper that removes "errorCode" and "exception". It stays private so it adds nothing to the public surface other code could come to rely on. setSuccess() and setSuccess(msg) call it, because a success carries neither detail. setFail() and setFail(msg) call it, because they describe a failure without a code or an exception. setFail(msg, errorCode) removes only "exception", since it writes its own code. setFail(msg, errorCode, exc) already overwrites both keys and needs nothing.

The setAction overloads and the constructors all route through these setters, so they pick up the behaviour without change. On a freshly constructed map the removals do nothing, because HashMap.remove on a missing key is harmless. Everything callers do today with new instances therefore gives the same map as before.

The single-key setters setMsg, setErrorCode and setException stay as they are. They are deliberate tweaks of one field, not full outcomes, and a caller may well use setErrorCode after setFail(msg) to attach a code. The call order matters there: the outcome setter runs first and clears, then the fine-grained setter adds. That still works, because the clearing happens only inside the outcome setters. I also leave getAction alone, since every path still writes "action".

The javadoc of each affected setter gains a line saying that previous failure details are cleared. Without it, a reader of the comment would still assume the setters only add keys. The messages, their defaults and the values under "action" and "msg" are untouched. The static DEFAULT_SUCCESS_MSG, DEFAULT_FAIL_MSG and register_timeout fields that the initialisation code overrides are not involved.

A test should check these cases:
- After setFail("x", 7, new Exception()) then setSuccess(), containsKey("errorCode") and containsKey("exception") are both false.
- After the same failure followed by setFail("y"), action is false, msg is "y", and neither key is present.
- After setFail("x", 7, e) then setFail("z", 9), errorCode is 9 and there is no exception.
- A key put by setPageResult, or any other put, survives a later setSuccess().
- A fresh ResultMap still has exactly action=false and msg equal to DEFAULT_FAIL_MSG.

@@ -85,17 +85,20 @@
 	/**
 	 * 操作成功，<br>
 	 * 并给予默认提示文字 {@link ResultMap#DEFAULT_SUCCESS_MSG} <br>
+	 * 同时清除之前失败留下的状态码和异常信息 <br>
 	 * 
 	 * @return ResultMap
 	 */
 	public ResultMap setSuccess() {
 		put("action", true);
 		put("msg", DEFAULT_SUCCESS_MSG);
-		return this;
-	}
-
-	/**
-	 * 操作成功
+		clearFailureDetails();
+		return this;
+	}
+
+	/**
+	 * 操作成功，<br>
+	 * 同时清除之前失败留下的状态码和异常信息
 	 * 
 	 * @param msg
 	 *            提示文字
@@ -103,18 +106,35 @@
 	public ResultMap setSuccess(String msg) {
 		put("action", true);
 		put("msg", msg);
+		clearFailureDetails();
 		return this;
 	}
 
 	/**
 	 * 操作失败，<br>
 	 * 并给予默认提示文字 {@link ResultMap#DEFAULT_FAIL_MSG} <br>
+	 * 同时清除之前留下的状态码和异常信息 <br>
 	 * 
 	 * @return ResultMap
 	 */
 	public ResultMap setFail() {
 		put("action", false);
 		put("msg", DEFAULT_FAIL_MSG);
+		clearFailureDetails();
+		return this;
+	}
+
+	/**
+	 * 操作失败，<br>
+	 * 同时清除之前留下的状态码和异常信息
+	 * 
+	 * @param msg
+	 *            提示文字
+	 */
+	public ResultMap setFail(String msg) {
+		put("action", false);
+		put("msg", msg);
+		clearFailureDetails();
 		return this;
 	}
 
@@ -123,24 +143,14 @@
 	 * 
 	 * @param msg
 	 *            提示文字
-	 */
-	public ResultMap setFail(String msg) {
-		put("action", false);
-		put("msg", msg);
-		return this;
-	}
-
-	/**
-	 * 操作失败
-	 * 
-	 * @param msg
-	 *            提示文字
 	 * @param errorCode
+	 *            同时清除之前留下的异常信息
 	 */
 	public ResultMap setFail(String msg, int errorCode) {
 		put("action", false);
 		put("msg", msg);
 		put("errorCode", errorCode);
+		remove("exception");
 		return this;
 	}
 
@@ -158,6 +168,14 @@
 		put("errorCode", errorCode);
 		put("exception", exc);
 		return this;
+	}
+
+	/**
+	 * 清除上一次失败留下的状态码和异常信息，其他数据保持不变
+	 */
+	private void clearFailureDetails() {
+		remove("errorCode");
+		remove("exception");
 	}
 
 	/**
